Quick-reply sentences can be listed and added through the chat HTTP service, but they cannot be removed or corrected. A sentence saved with a typo, or one that is no longer wanted, stays in every agent's list for good, and the UI has no call to offer a delete or edit action. The service should support deleting a saved sentence and changing the text of an existing one, with requests shaped like the existing add request. The sentence endpoints should also say how a sentence is identified, since the list returns only plain text.

The interface declares the Retrofit endpoints the chat UI uses, and the quick-reply feature has only two of them. `commonSentence` is a GET on `/chat/common/sentence` with `languageType` and an optional `storeType` as query parameters, and it returns `HttpResult<List<String>>`. `addCommonSentence` is a POST on `/chat/common/sentence/add` that takes a caller-built `RequestBody`. Nothing else touches sentences, so a caller can grow the list but never shrink or fix it.

That gap is a real one for a management feature. Without delete and update, every mistake is permanent, and the UI has no endpoint to call if it wants to show a long-press menu on a quick reply. Judging by the `HttpMethods extends BaseHttpMethods<HttpService>` declaration, `HttpMethods` builds its calls from this interface, so any new operation has to start here before that layer can expose it.

I want the two missing operations to look like `addCommonSentence`. Both should be POSTs that take a `RequestBody` and return `Observable<HttpResult<Object>>`, under the same `/chat/common/sentence/` prefix with `delete` and `update` as the last segment. That naming follows the existing `add` path. The server contract still has to be checked against these paths and body fields before callers depend on them.

The shape of the list response shapes the design. `commonSentence` yields a `List<String>`, not objects with ids, so the client has nothing to pass except the text itself. So delete names the sentence by its text, and update carries both the current text and the replacement. Sentences are listed per `languageType` and optionally per `storeType`, so the body should also carry those two values. That way the server can tell apart identical text saved for different languages or stores.

I also considered sending delete as a query parameter, the way `readMsgList` sends `msgIds` as a single string. Sentence text can be long and can contain any character, so it is better off in a body, as it already is for add. The interface also offers `@Url` methods such as `getBatchUserInfo` that let the caller choose the address. That flexibility doesn't help here, because the sentence endpoints live at fixed paths next to each other. Fixed annotated paths keep the four sentence calls together and visible.

The leading slash matters. The header comment explains that paths starting with a slash resolve from the host root of the base URL, while `common/...` paths resolve relative to the base URL's path. The existing sentence endpoints both start with `/chat/`. The new ones must do the same, or they would end up under a different prefix whenever the base URL carries a path segment. I'll keep the slash on both.

Here is a concrete case. An agent lists sentences with `languageType` 1 and `storeType` null. Retrofit leaves the null `storeType` out of the query, the same way the interface's own comments describe for the null `lastTime` in `getMsgList`. Today, if the list contains a misspelled entry, the client can do nothing with it. After the change, a caller builds a JSON body holding that text, languageType 1 and no storeType, and passes it to the delete method. That becomes a POST to `/chat/common/sentence/delete` from the host root. To fix the spelling instead, the caller sends the misspelled text and the corrected text to `/chat/common/sentence/update`. The next `commonSentence` call should then return the corrected string in place of the old one.

Documentation needs to change together with the code. `commonSentence` has no comment today, and its omission of a null `storeType` is only implied by the `Integer` type. I'll add a short comment that states it, because delete and update refer back to "the same languageType and storeType used to list it". The file-level comment describes response wrapping and path resolution. It should gain one sentence saying that the sentence endpoints take caller-built bodies and identify sentences by text. Without that sentence, a reader of the header would not know how update and delete pick their target.

Edge cases mostly fall to the caller and the server, but they belong in the comments. Two identical strings in the same language and store can't be told apart by text. In that case the server decides whether one or all are removed, so the comment should not promise either. An update whose new text equals the old text, or matches another sentence, is likewise the server's decision. The interface should not filter it. Because the Observable runs only when subscribed, as the header notes, the UI must subscribe before it optimistically removes or rewrites the row. Otherwise a request that never ran would leave the list out of sync.

None of the existing methods change. `commonSentence` and `addCommonSentence` keep their signatures, paths and return types, and `HttpMethods` and other callers compile as they do now. The new methods use only `@POST`, `@Body`, `RequestBody`, `Observable` and `HttpResult`, which the file already imports, so no import changes are needed.

For tests, the useful checks run against a mock web server with Retrofit built from this interface. Calling the delete method should produce a POST whose path is exactly `/chat/common/sentence/delete` even when the base URL has a path segment. The update method should hit `/chat/common/sentence/update` the same way, and both should send the body unchanged. A `HttpResult` with a null `data` should deserialize without error into the `Object` type parameter. A test should also pin that `commonSentence` with a null `storeType` sends no `storeType` parameter at all, since delete and update callers rely on that to reproduce the list's scope.

After this, `HttpMethods` can wrap the two calls the same way it probably wraps `addCommonSentence`, and the UI can offer edit and delete on each quick reply.

@@ -6,6 +6,8 @@
  * one (common/...) resolve relative to the base URL's path, so the two forms differ when the base
  * URL has a path segment. Methods taking @Url use a full or relative URL chosen by the caller
  * instead of a fixed path.
+ * The common sentence endpoints (list, add, delete, update) take bodies built by the caller. The
+ * list returns sentences as plain strings, so delete and update name a sentence by its text.
  */
 package com.hyphenate.easeui.http;
 
@@ -63,11 +65,28 @@
     @POST
     Observable<HttpResult<Object>> language(@Url String url, @Query("language") String language);
 
+    /**
+     * Quick-reply sentences for the given language. A null storeType is left out of the query string.
+     */
     @GET("/chat/common/sentence")
     Observable<HttpResult<List<String>>> commonSentence(@Query("languageType") int languageType, @Query("storeType") Integer storeType);
 
     @POST("/chat/common/sentence/add")
     Observable<HttpResult<Object>> addCommonSentence(@Body RequestBody body);
+
+    /**
+     * Removes a quick-reply sentence. The list returns plain strings, so the body names the sentence
+     * by its text, together with the same languageType and storeType used to list it.
+     */
+    @POST("/chat/common/sentence/delete")
+    Observable<HttpResult<Object>> deleteCommonSentence(@Body RequestBody body);
+
+    /**
+     * Replaces the text of an existing quick-reply sentence. The body carries the current text and
+     * the new text, plus the languageType and storeType the sentence belongs to.
+     */
+    @POST("/chat/common/sentence/update")
+    Observable<HttpResult<Object>> updateCommonSentence(@Body RequestBody body);
 
     /**
      * A null lastTime is likewise left out of the query string.
